The password screen's code is heavier than it needs to be. Several private steps wrap their body in a try/catch that only rethrows the same exception. The lifecycle overrides do nothing but call the parent. The same error-handler call is repeated in every entry point. The password check nests its result inside an if/else around one variable. Clearing the form after a successful login is inlined in the click handler.

I want the class reduced to what it actually does, with identical behaviour: same messages, same masking, same navigation, same error reporting. The goal is to make the login flow easy to read and safe to change.

The class has three kinds of method. onCreate and the click handlers btnEntrar_Click and cbMostrar_Click are called by the framework, so each catches Exception and reports it through Global.chamarHandler(this, 1, ...). inicializarDados, coletarDados and ocultarSenha are private helpers that declare throws Exception. Each helper wraps its whole body in try { ... } catch(Exception ex) { throw ex; }. That catch does nothing. It catches the exception, rethrows the same object, and the method already declares throws Exception. The wrapper only adds an indentation level and seven lines of ceremony to each helper.

The first change is to remove those wrappers from the three helpers and keep their bodies exactly as they are. That includes the leading Global.montarCaminhoErro() call in each. That call probably records where the code is running for error reporting, so it must stay as the first statement in every method that had it. A rethrow of the same exception leaves the stack trace, the message and the type unchanged. Whatever reaches the handler in onCreate or the click handlers after the change is what reaches it now.

onResume and onDestroy are overridden only to call super.onResume() and super.onDestroy(). Dropping them lets the Activity's own implementations run directly, which is what happens now anyway. Nothing in the class relies on those overrides existing. The tests obtain a LoginAct through a login() helper and drive it as an activity, so the inherited lifecycle methods serve them the same way.

The three entry points each end in the same Global.chamarHandler(this, 1, e.getMessage()) line, with a magic 1 written out three times. I want one private method, tratarErro, that takes the exception and makes that call. Then the "report to the user" path is spelled once and every entry point uses it. I considered a generic helper that runs a block and catches. That would need an interface or lambdas, which this file's style does not use and older Android targets may not support cleanly. A plain method that forwards the exception keeps the structure familiar and changes only the duplicated line.

btnEntrar_Click does three things on successful authentication. It starts MenuAct. It then clears the password field, unchecks cbMostrar_login, and calls ocultarSenha(true). The last three lines are one concept: put the form back into its initial, empty, masked state. Moving them into a small private limparFormulario makes the success branch read as "open the menu, reset the form". The comment explaining why the reset happens after startActivity stays at the call site, where the ordering matters.

In limparFormulario I deliberately do not add a montarCaminhoErro call. The inlined lines never had one of their own, and adding one would probably change the recorded error path when ocultarSenha fails during the reset. ocultarSenha keeps its own call, so that path stays as it is now. limparFormulario declares throws Exception, because ocultarSenha does, and the exception still ends up in btnEntrar_Click's catch as before.

coletarDados declares a null Login up front. It fills the variable only in the else branch and returns it at the end. Without the try wrapper it reads more simply with an early return. When the trimmed senha is shorter than 4, it shows the AVISO message via Global.mensagemOK and returns null. Otherwise it builds the Login, sets the password and returns it. The comparison stays senha.length() < 4 on the trimmed string, and the message text stays exactly "A senha deve conter no mínimo 4 caracteres!". The comment about trimming remains above the check and is still accurate.

Some concrete values. If the field contains " ab1 ", today senha becomes "ab1" with length 3. Since 3 < 4, mensagemOK is shown and login stays null. After the change the same branch shows the same message and returns null directly. btnEntrar_Click therefore skips the controller and no toast appears, in both versions. If the field contains "abcd", today the else branch creates a Login with senha "abcd" and returns it. After the change the fall-through creates the same Login and returns it, and the controller receives "abcd".

For ocultarSenha, the ternary choosing PasswordTransformationMethod or SingleLineTransformationMethod stays unchanged. The setTransformationMethod call and the setSelection at the end of the text stay too, along with their comment. Only the wrapper goes. cbMostrar_Click keeps its try/catch, because it is an entry point. Its catch now delegates to tratarErro, and the logic inside stays as it is: read isChecked and pass its negation.

onCreate's catch uses the variable name e instead of ex. I keep that name and only replace the body with tratarErro(e). Nothing else in onCreate needs to change. The order of Global construction, the caminhoErro reset, instanciarObjetos and inicializarDados stays as it is, and the comment about that order remains true.

Edge cases to keep in mind. An exception from new ConfiguracaoCTRL(this) or new GPSTracker(this) inside inicializarDados still reaches onCreate's catch unchanged, and from there the handler with its message. An exception from mensagemOK in coletarDados still propagates to btnEntrar_Click, which reports it. A null message from any exception is passed through getMessage() exactly as before, since tratarErro forwards it without touching it.

The toast after authentication is unaffected. It still runs whether or not autenticado is true, showing lctrl.getmsg(), and the comment describing that stays next to it. The condition on login != null also stays as it is, so an empty or too short password never constructs a LoginCTRL.

No public or protected name that other code can reach changes. btnEntrar_Click, cbMostrar_Click and btnSair_Click keep their signatures, so layout onClick bindings still resolve. The tests that create the activity through login() keep compiling and keep getting the same object. The two new methods are private, and the file header's mention of ocultarSenha stays correct.

A test should pin down the observable behaviour this refactor must preserve. A trimmed password of three characters shows the warning and does not authenticate. A four-character password reaches the controller. After a successful login the field is empty, the checkbox is unchecked and the text is masked again. Toggling the checkbox switches between masked and plain text with the cursor at the end. An exception in initialisation is routed to the handler instead of crashing the activity.

@@ -55,7 +55,7 @@
 		}
 		catch(Exception e)
 		{
-			Global.chamarHandler(this, 1, e.getMessage());
+			tratarErro(e);
 		}
 		
 	}
@@ -72,33 +72,12 @@
 	
 	private void inicializarDados() throws Exception
 	{
-		try
-		{
-			Global.montarCaminhoErro();
-			
-			tvVersao_login.setText("Versão: "+Global.nomeVersao);
-			
-			new ConfiguracaoCTRL(this);
-			new GPSTracker(this);
-		}
-		catch(Exception ex)
-		{
-			throw ex;
-		}
-	}
-	
-	
-	@Override
-	protected void onResume() 
-	{
-		super.onResume();
-	}
-	
-	
-	@Override
-	protected void onDestroy() 
-	{
-		super.onDestroy();
+		Global.montarCaminhoErro();
+		
+		tvVersao_login.setText("Versão: "+Global.nomeVersao);
+		
+		new ConfiguracaoCTRL(this);
+		new GPSTracker(this);
 	}
 	
 	
@@ -121,9 +100,7 @@
 					// After MenuAct is started the field is cleared and re-masked, so returning to
 					// this screen shows an empty hidden password.
 					startActivity(new Intent(getBaseContext(), MenuAct.class));
-					etSenha_login.setText("");
-					cbMostrar_login.setChecked(false);
-					ocultarSenha(true);
+					limparFormulario();
 				}
 				// The toast appears whether or not authentication succeeded, showing the
 				// controller's message for either outcome.
@@ -132,36 +109,27 @@
 		}
 		catch(Exception ex)
 		{
-			Global.chamarHandler(this, 1, ex.getMessage());
+			tratarErro(ex);
 		}
 	}
 	
 	private Login coletarDados() throws Exception
 	{
-		try
+		Global.montarCaminhoErro();
+		
+		String senha = etSenha_login.getText().toString().trim();
+		
+		// The length is measured after trim, so " ab1 " counts as 3 characters and is
+		// rejected.
+		if(senha.length() < 4)
 		{
-			Global.montarCaminhoErro();
-			
-			Login login = null;
-			String senha = etSenha_login.getText().toString().trim();
-			
-			// The length is measured after trim, so " ab1 " counts as 3 characters and is
-			// rejected.
-			if(senha.length() < 4)
-			{
-				Global.mensagemOK(this, "AVISO", "A senha deve conter no mínimo 4 caracteres!");
-			}
-			else
-			{				
-				login = new Login();
-				login.setSenha(senha);
-			}
-			return login;
+			Global.mensagemOK(this, "AVISO", "A senha deve conter no mínimo 4 caracteres!");
+			return null;
 		}
-		catch(Exception ex)
-		{
-			throw ex;
-		}
+		
+		Login login = new Login();
+		login.setSenha(senha);
+		return login;
 	}
 	
 	public void cbMostrar_Click(View v)
@@ -176,29 +144,34 @@
 		}
 		catch(Exception ex)
 		{
-			Global.chamarHandler(this, 1, ex.getMessage());
+			tratarErro(ex);
 		}
 	}
 	
 	private void ocultarSenha(boolean ocultar) throws Exception
 	{
-		try
-		{
-			Global.montarCaminhoErro();
-			
-			TransformationMethod tm = ocultar ? 
-					new PasswordTransformationMethod() :
-						new SingleLineTransformationMethod();
-			
-			etSenha_login.setTransformationMethod(tm);
-			// The cursor is placed after the last character once the transformation changes, so
-			// typing continues at the end.
-			etSenha_login.setSelection(etSenha_login.getText().length());
-		}
-		catch(Exception ex)
-		{
-			throw ex;
-		}
+		Global.montarCaminhoErro();
+		
+		TransformationMethod tm = ocultar ? 
+				new PasswordTransformationMethod() :
+					new SingleLineTransformationMethod();
+		
+		etSenha_login.setTransformationMethod(tm);
+		// The cursor is placed after the last character once the transformation changes, so
+		// typing continues at the end.
+		etSenha_login.setSelection(etSenha_login.getText().length());
+	}
+	
+	private void limparFormulario() throws Exception
+	{
+		etSenha_login.setText("");
+		cbMostrar_login.setChecked(false);
+		ocultarSenha(true);
+	}
+	
+	private void tratarErro(Exception ex)
+	{
+		Global.chamarHandler(this, 1, ex.getMessage());
 	}
 
 
